Notification rows for unavailable content show the wrong thing and cannot be cleared. When a notification's channel is unknown or unsubscribed, or its triggering comment is missing or hidden, the row is left unbound. A recycled view then keeps the previous notification's image, text and click targets. The user sees another notification's content, and the delete button may act on that other notification. Such rows should look like what they are: show whatever is still known of the channel, offer nothing to open, and still let the user dismiss this notification.

Today bindItemView looks up the channel from the item's JSON and returns straight away when the channel is null or not subscribed. It does the same after a comment lookup when the comment post is null or its visible field is not TriState.YES. Both returns come before any image, text or listener is set. The comment above the channel check says exactly that, and the same comment above the comment lookup says the missing comment "returns the same way".

The cause of the trouble is recycling. createItemView builds the holder once and stores it in the view's tag, and bindItemView reads it back. When the list reuses a view for a notification that takes one of those early returns, nothing overwrites what the view showed last. The image still observes the previous row's data source. The text still holds the previous sentence. The three click listeners still hold the previous NotificationItem. From the user's side the row shows someone else's notification. Tapping it probably opens that other one, and the delete button, built with the old item, probably dismisses the other notification instead of this one. A notification for an unsubscribed channel also has no working way to be cleared from the list at all.

The same gap exists, in a milder form, for rows that reach the end of bindItemView without entering any of the three typed branches. One case is a CommentOnPost or CommentOnComments item with a blank triggerCommentId, which leaves post null. Another is any other NotificationType. Those rows get fresh click listeners but keep the previous image and text, as the comment before the branches says.

What I want is a small feature rather than another skip rule. Unavailable notifications become visible placeholder rows that can be dismissed. Every row also starts from a clean state, so no partial bind can leak old content. I considered hiding unavailable rows instead. A view set to gone inside a list adapter is awkward, though, and hiding would still leave the notification stored with no way for the user to get rid of it. A placeholder with a working delete button serves the user better and keeps the adapter's row set unchanged.

The first piece is a reset at the top of bindItemView, right after the holder is read from the tag. It puts the default avatar on the image, sets the text to an empty string, and sets all three click listeners to null. Every bind then starts from a neutral row, and the typed branches only add to it. I keep the default avatar call in one small helper, showDefaultAvatar. The fallback at the end of loadNotificationImage already makes exactly this call, so that fallback uses the helper too instead of repeating the long model chain.

The second piece is bindUnavailableItem. Both early returns call it instead of returning bare, and they keep returning afterwards, so the typed branches and the normal listeners are still never reached for these rows. If the channel is known, which includes the unsubscribed case and the hidden-comment case, the placeholder takes the channel image through loadChannelImage. It also sets the channel name as text when StringUtils.isBlank says the name is not blank. If the channel is null, the row keeps the default avatar and empty text left by the reset. In all cases only the delete button gets a listener, a DeleteNotificationClickListener built with this adapter and the current item, the same way the normal path builds it. The image and text stay without listeners, because opening an unsubscribed channel or a hidden comment has nothing to show.

Using loadChannelImage for an unsubscribed channel goes through the shared imageCache keyed by channel URI. If the user resubscribes, the normal row reuses that same source. That matches the existing comment that every row of one channel reuses one avatar source, and the cache still never evicts anything, so nothing changes there.

I do not add a new sentence string for the placeholder. Any wording would need a new resource, and the channel name alone is enough to tell the user which notification the row belongs to before dismissing it. The header comment of the class, the comment before the typed branches and the comment in createItemView all describe the old skip-and-leave behaviour, so I correct them to describe the reset and the placeholder.

Take an example. A view first shows a FavoriteChannelPost for channel "c2" with count 1, so it has c2's avatar, the single favourite sentence with c2's name, and listeners for that item. The list then reuses it for a notification whose channelUri points to an unsubscribed channel "c1". Today the row still shows c2's avatar and sentence, and its delete button probably dismisses the c2 notification. With the change the reset clears everything first. bindUnavailableItem then sets c1's avatar and the text "c1" with the channel's actual name, leaves image and text unclickable, and binds delete to the c1 item.

A second example is a CommentOnPost item whose JSON has channelUri and postId but no triggerCommentId. optString gives an empty string, the comment lookup is skipped, and post stays null. Today the typed branch is not entered, so the row keeps whatever image and text it had and gets fresh open and dismiss listeners. With the change it shows the default avatar and empty text, and it still gets the same open and dismiss listeners as before. Those listeners are set after the branches, exactly as they are now.

One edge case is the JSON failure path. If the getString for channelUri throws, channelUri stays null, triggerCommentId becomes null, and getChannel is called with null, just as before. It probably returns null, and the row now becomes a placeholder with the default avatar and a working delete button instead of a stale row. Another edge case concerns the image. setImageDrawable is what the existing fallback already uses after a possible earlier setObservableImage. I still have to check that the observing view drops its old source when given a plain drawable. If it does not, the existing fallback has the same behaviour, and the reset is no worse than it.

Nothing outside this class needs to change. The constructor and the DeleteNotificationClickListener constructor keep their signatures, so the host's construction and the listener's use of the adapter work as they do. getItemKey, the header binding and the normal typed branches keep their output. setText with an empty string and setOnClickListener with null are plain view calls and need no new import.

A test should bind one view twice, first with a normal favourite item and then with an item whose channel is unsubscribed. It should check that the text becomes the channel name, that clicking the image or text does nothing, and that the delete listener carries the second item. A second case should bind an item whose channel lookup returns null and check for the default avatar, empty text and a working delete. A third should check that a comment item with a hidden comment shows the channel's name and image, and that a comment item without triggerCommentId no longer keeps the previous row's text.

@@ -2,9 +2,12 @@
  * Binds channel notifications into a list with day headers. Each row shows an image and a sentence
  * chosen by notification type, plus click targets that open or dismiss the notification.
  * bindItemView reads the channel URI, the post id and an optional triggering comment id from the
- * item's JSON, then looks up the channel and the comment post in the host's repository. Rows whose
- * channel is unsubscribed, or whose comment is not visible, are skipped. Images come from one
- * cache shared by the two image helpers, so rebinding a row reuses the same data source.
+ * item's JSON, then looks up the channel and the comment post in the host's repository. Every row
+ * is reset before it is bound, so a recycled view never shows another notification's image, text
+ * or click targets. Rows whose channel is unknown or unsubscribed, or whose comment is not
+ * visible, are bound as unavailable placeholders: they show what is still known of the channel,
+ * cannot be opened, and can still be dismissed. Images come from one cache shared by the image
+ * helpers, so rebinding a row reuses the same data source.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -79,6 +82,8 @@
         Post post = null;
         NotificationItem item = (NotificationItem)o;
         NotificationViewHolder holder = (NotificationViewHolder)view.getTag(R.id.view_holder);
+        // Clear whatever a recycled view still shows before anything of this item is bound.
+        resetItemView(holder);
         String channelUri = null;
         String postId = null;
         String triggerCommentId;
@@ -95,20 +100,27 @@
         }
         
         Channel channel = host.app.repository.getChannel(channelUri);
-        // An unknown or unsubscribed channel returns before any image, text or listener is set for
-        // the row.
-        if (channel == null || !channel.subscribed) return;
+        // An unknown or unsubscribed channel cannot be opened, but the row is still bound as a
+        // placeholder so its notification can be dismissed.
+        if (channel == null || !channel.subscribed) {
+            bindUnavailableItem(holder, item, channel);
+            return;
+        }
         
         if (!StringUtils.isBlank(triggerCommentId)) {
             // For comment notifications the post is the triggering comment, found by the key built
-            // from channel, post and comment id. A missing or not visible comment returns the same
-            // way.
+            // from channel, post and comment id. A missing or not visible comment gets the same
+            // placeholder, shown with the channel.
             post = host.app.repository.getPost(ChannelKeys.commentKey(channel.uri, postId, triggerCommentId));
-            if (post == null || post.visible != TriState.YES) return;
+            if (post == null || post.visible != TriState.YES) {
+                bindUnavailableItem(holder, item, channel);
+                return;
+            }
         }
 
         // Only these three branches set image and text. A comment type whose post is null, or any
-        // other type, gets only the click listeners below.
+        // other type, keeps the neutral content from resetItemView and gets only the click
+        // listeners below.
         if (item.type == NotificationType.FavoriteChannelPost) {
             holder.image.setObservableImage(loadChannelImage(channel));
             // One new post uses the single string with the channel name. A count of e.g. 4 uses
@@ -152,7 +164,7 @@
         holder.text = ((TextView)view.findViewById(R.id.notification_text));
         holder.deleteButton = ((ImageView)view.findViewById(R.id.notification_delete_button));
         // bindItemView reads the holder back from this tag, so a recycled row keeps its looked-up
-        // child views.
+        // child views; their content is reset at the start of every bind.
         view.setTag(R.id.view_holder, holder);
         return view;
     }
@@ -186,7 +198,7 @@
         if (data != null) {
             holder.image.setObservableImage(data);
         } else {
-            holder.image.setImageDrawable(Alaska.getBbmdsModel().imageDrawables.getDefaultAvatar());
+            showDefaultAvatar(holder);
         }
     }
 
@@ -200,4 +212,38 @@
         }
         return data;
     }
+
+    /**
+     * Returns a row to a neutral state: the default avatar, no text and no click targets. Every
+     * bind starts here, so content from the notification a recycled view showed before cannot
+     * leak into a row that binds less than everything.
+     */
+    private void resetItemView(NotificationViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.text.setText("");
+        holder.image.setOnClickListener(null);
+        holder.text.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Binds a notification whose channel is unknown or unsubscribed, or whose comment is missing
+     * or not visible. A known channel still supplies its image and name, so the user can tell
+     * which notification it is; an unknown one leaves the default avatar and no text. Opening is
+     * not offered, since there is nothing to open, but the delete button dismisses the
+     * notification as on any other row.
+     */
+    private void bindUnavailableItem(NotificationViewHolder holder, NotificationItem item, Channel channel) {
+        if (channel != null) {
+            holder.image.setObservableImage(loadChannelImage(channel));
+            if (!StringUtils.isBlank(channel.name)) {
+                holder.text.setText(channel.name);
+            }
+        }
+        holder.deleteButton.setOnClickListener(new DeleteNotificationClickListener(this, item));
+    }
+
+    private void showDefaultAvatar(NotificationViewHolder holder) {
+        holder.image.setImageDrawable(Alaska.getBbmdsModel().imageDrawables.getDefaultAvatar());
+    }
 }
